The back-key tests for THDWebActivity cover too few combinations. Walking the page history is only checked for a page opened through the "URL" extra, and "prevent_web_view_go_back" is only checked, set to true, together with "Cart_URL". An activity that closed every cart page on back and ignored the flag would still pass. Please cover the missing combinations: a cart page without the flag, the flag explicitly false for either address extra, and the flag true for a "URL" page. Back should also be checked across more than one page of history. Keep every existing check.

The two tests that press back each change two things at once. The gift cards test opens the page through "URL", puts no prevent extra in the intent, and expects back to go through the WebView's history. The cart test opens through "Cart_URL", sets "prevent_web_view_go_back" to true, and expects back to close the activity. The address extra and the flag therefore always move together, and the tests cannot tell which of them decides the outcome.

Take an activity that treats any page from "Cart_URL" as closing on back and never reads the flag. Under the present lines the gift cards page gives one goBack invocation and stays open, and the cart page gives zero invocations and finishes, so both tests pass. That activity is wrong, though, because a cart page opened without the flag should walk its history like any other page. With a cart case that leaves the flag out, the first press on that activity gives zero invocations where one is expected, and the test fails.

The second gap is the value false. Nothing passes "prevent_web_view_go_back" as false, so code that only asks whether the extra is present looks the same as code that reads its value. A caller that computes the boolean and always passes it along would hit that difference. With false in the intent, a presence check closes the activity on the first press with zero invocations, whereas the wanted result is one invocation and an activity that is still open.

The third gap is depth. The gift cards test presses back once with history and once without. An activity that goes back a single time and then finishes whatever the WebView reports would pass, because by the second press the shadow has been told that no history is left. Two presses while canGoBack is still true settle that: the count has to read 1 and then 2, with the activity open after each.

I move the history walk into an assertion helper, since four pages now need the same sequence. The helper takes the activity, fetches the shadow through webView, and makes two presses with history and one without. After the last press it also checks that the count is still 2, so finishing does not come with an extra goBack call. The gift cards test hands its back sequence to this helper and loses nothing: the check for one invocation, the check that the activity is open and the final check that it is finishing are all in there. Its title and loaded address checks stay where they are.

One alternative is a parameterised runner over the extra and the flag. The class already runs under RobolectricTestRunner, so that would mean changing the runner for tests that do not need it, and the title and empty-address checks do not fit a table. A loop over the extras inside one test is another option, but a failure would then not say which extra broke. Three separate calls to the helper each have their own line in the stack trace, which is enough.

The combinations I need are the cart page with no flag, the cart page with false, the "URL" page with false, and the "URL" page with true. The "URL" page with no flag is the gift cards test, and the cart page with true is the existing cart test. That gives both address extras in all three states of the flag. The last new case gets its own test because it expects the opposite result: zero invocations and a finishing activity although history is available. It also checks the loaded address, so that it cannot pass on a page that never loaded.

All the new cases need an address, and the one in the cart test serves well, because the shadow only records what was requested and nothing has to answer. I lift it into a constant together with the comment that explains port 1, so the explanation sits beside the value and the cart test and the new cases share it. The path still ends in cart even when it is opened through "URL". That is harmless for these tests, and it even helps a little, since the address is then identical and only the extra differs.

The shadow needs some care. The walk depends on canGoBack staying true after goBack once setCanGoBack(true) has been called. The existing test already clears the flag by hand before its final press, which fits that behaviour. The helper also assumes that the fragment returns the same WebView each time it is asked, which is probably so and is cheap to confirm by running the class.

I expect the activity to pass all of this as it stands, since it probably reads the flag as a boolean that defaults to false and treats both address extras alike afterwards. If a new case fails, that is a finding about the activity and not a reason to relax the case. Nothing outside the tests changes.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class THDWebActivityTest {
 
+    // The shadow WebView only records the requested address, so nothing has to answer on port 1.
+    private static final String PAGE_URL = "http://127.0.0.1:1/cart";
+
     @Before
     public void setUp() throws Exception {
         // Environment.getCompleteUrl builds addresses from this property, so it has to be set
@@ -49,6 +52,22 @@
         return ((HtmlFragment) activity.getSupportFragmentManager().findFragmentByTag("B2BHtmlFragment")).getWebView();
     }
 
+    private static void assertBackWalksHistoryThenFinishes(THDWebActivity activity) {
+        ShadowWebView page = shadowOf(webView(activity));
+        // The shadow reports canGoBack from this flag. While it is set, every press goes back one
+        // page and leaves the activity open; with the flag cleared, the next press finishes it.
+        page.setCanGoBack(true);
+        for (int presses = 1; presses <= 2; presses++) {
+            activity.onBackPressed();
+            assertEquals(presses, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void giftCardsPageLoadsAndBackWalksThePageHistoryFirst() {
         String url = Environment.getInstance().getCompleteUrl("GiftCardsMenu", null);
@@ -58,25 +77,15 @@
         ShadowWebView page = shadowOf(webView(activity));
         assertEquals(url, page.getLastLoadedUrl());
 
-        // The shadow reports canGoBack from this flag. The first press goes back one page and
-        // leaves the activity open; with the flag cleared, the next press finishes it.
-        page.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        page.setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackWalksHistoryThenFinishes(activity);
     }
 
     @Test
     public void cartPageThatPreventsGoingBackClosesAndAnEmptyAddressLoadsNothing() {
-        // The shadow WebView only records the requested address, so nothing has to answer on port
-        // 1.
-        THDWebActivity cart = open(new Intent().putExtra("Cart_URL", "http://127.0.0.1:1/cart")
+        THDWebActivity cart = open(new Intent().putExtra("Cart_URL", PAGE_URL)
                 .putExtra("prevent_web_view_go_back", true));
         ShadowWebView page = shadowOf(webView(cart));
-        assertEquals("http://127.0.0.1:1/cart", page.getLastLoadedUrl());
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
         // History exists here, yet the prevent flag makes back skip goBack entirely: zero
         // invocations, and the activity finishes.
         page.setCanGoBack(true);
@@ -88,4 +97,27 @@
         THDWebActivity empty = open(new Intent().putExtra("URL", ""));
         assertNull(empty.getSupportFragmentManager().findFragmentByTag("B2BHtmlFragment"));
     }
+
+    @Test
+    public void backWalksTheHistoryWhenThePreventFlagIsAbsentOrFalse() {
+        // The address extra must not decide what back does, and neither must the mere presence of
+        // the flag.
+        assertBackWalksHistoryThenFinishes(open(new Intent().putExtra("Cart_URL", PAGE_URL)));
+        assertBackWalksHistoryThenFinishes(open(new Intent().putExtra("Cart_URL", PAGE_URL)
+                .putExtra("prevent_web_view_go_back", false)));
+        assertBackWalksHistoryThenFinishes(open(new Intent().putExtra("URL", PAGE_URL)
+                .putExtra("prevent_web_view_go_back", false)));
+    }
+
+    @Test
+    public void preventFlagAlsoClosesAPageOpenedThroughTheUrlExtra() {
+        THDWebActivity activity = open(new Intent().putExtra("URL", PAGE_URL)
+                .putExtra("prevent_web_view_go_back", true));
+        ShadowWebView page = shadowOf(webView(activity));
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
